After a configuration change such as a rotation, or when the app is restored after being in the background, this dialog comes back with an empty message, the layout's default image, a visible close label and default button texts. The values chosen at creation are lost, so the user sees a blank dialog that cannot be closed with the back key. The message, image, icon visibility and continue text should survive recreation.

Every `newInstance` overload builds the dialog with the empty constructor and then writes straight into fields: `message`, `drawable`, `hideIcon`, `mTextLabCancel`, `paymentUrl` and `onContinueListener`. `onViewCreated` reads those fields once to fill the message label and to hide, show or relabel the views. When the framework recreates a `DialogFragment`, it calls the empty constructor again, and none of those fields are put back. `onCreate` only calls `setStyle` and ignores `savedInstanceState`, so every field is at its initial value.

Take a dialog made with `newInstance(message, R.drawable.success_drawable)`. Before a rotation it shows the message and the success image, with the close label gone. After the rotation, `message` is null and `drawable` is 0. The label gets null text, the `drawable != 0` branch is skipped, and the close label reappears with the layout's own image. With the `txtCancel` overload, the continue label falls back to the layout's text. Back presses and outside touches are blocked, so the user is left with an empty modal and only the bound labels to close it.

One option is to move every overload to `setArguments`. That means touching all six factories and reading the arguments back in one place. I prefer to leave the factories as they are and save the plain values myself. `onSaveInstanceState` writes `message`, `drawable`, `hideIcon` and `mTextLabCancel` into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. This still runs before `onCreateView` and `onViewCreated`, so the existing branching sees the same values it saw the first time. The four keys become private constants next to `TAG`. `TAG` itself stays unchanged because callers use it.

`onContinueListener` is an arbitrary object, often an anonymous class, and cannot go into a bundle. Falling back to the host activity when it implements the interface is tempting, but the listener-less overloads are used from an activity that implements `onContinuePressed`. That fallback would make their continue label start calling back where it only dismissed before. So after recreation, continue only dismisses, the same as today. `paymentUrl` is left out because I do not want to assume how it can be stored; a recreated payment dialog with a nonzero drawable now hides the close label, because the restored `drawable` hides it and no `paymentUrl` check shows it again.

Edge cases: a null `mTextLabCancel` or `message` is stored as null and read back as null, so that branch stays skipped. `drawable` and `hideIcon` default to 0 and false, which matches the field initialisers. A first creation has a null `savedInstanceState`, so the restore path never overrides values set by `newInstance`. A test should open the dialog through the drawable overload, recreate the activity, and assert that `lab_update_info` still holds the message and `lab_close` is gone. A second case should check that the `txtCancel` text is still on `lab_continue` after recreation.

@@ -34,6 +34,10 @@
 public class CommonDialogFragment extends DialogFragment {
 
   public static final String TAG = "dialog_fragment";
+  private static final String STATE_MESSAGE = "state_message";
+  private static final String STATE_DRAWABLE = "state_drawable";
+  private static final String STATE_HIDE_ICON = "state_hide_icon";
+  private static final String STATE_TEXT_LAB_CANCEL = "state_text_lab_cancel";
   String message;
 
   /**
@@ -145,6 +149,23 @@
     super.onCreate(savedInstanceState);
     // STYLE_NO_TITLE removes the platform title bar so only the inflated layout is shown.
     setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog);
+    if (savedInstanceState != null) {
+      // The system recreates this fragment through the empty constructor, so the values set by
+      // newInstance are read back here. The listener and paymentUrl cannot be restored, so after
+      // recreation continue only dismisses.
+      message = savedInstanceState.getString(STATE_MESSAGE);
+      drawable = savedInstanceState.getInt(STATE_DRAWABLE, 0);
+      hideIcon = savedInstanceState.getBoolean(STATE_HIDE_ICON, false);
+      mTextLabCancel = savedInstanceState.getString(STATE_TEXT_LAB_CANCEL);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_MESSAGE, message);
+    outState.putInt(STATE_DRAWABLE, drawable);
+    outState.putBoolean(STATE_HIDE_ICON, hideIcon);
+    outState.putString(STATE_TEXT_LAB_CANCEL, mTextLabCancel);
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
